CreateReminderAction mixes parameter keys with the fixed strings that some of those parameters accept, such as BedTime, Arrive, EveryDay and Monday, and nothing in the code says which string belongs to which key. A handler that receives one of these strings has no direct way to turn it back into a constant, or to notice that it arrived under the wrong parameter. Make it possible to ask a parameter key which constant a received string stands for, with a clear "no match" answer. Matching must be exact, including case. Existing constants, their strings and their order must stay as they are.

CreateReminderAction is a flat enum whose constructor takes one string. Its entries play different roles: some are parameter keys, such as TIME_REPEAT_TYPE with timerepeat, and others are values sent under those keys, such as TIME_REPEAT_EVERY_DAY with EveryDay. The only hints of which value goes with which key are the declaration order and the Kotlin names, and code cannot rely on either.

Going from a constant to its string is easy, and the output code does that when it reports a repeat type or an occasion. The opposite direction has no support. The built-in valueOf works on Kotlin names, so valueOf("EveryDay") throws IllegalArgumentException, because the entry is called TIME_REPEAT_EVERY_DAY. A handler has to compare the text with each constant in turn, or search the whole enum by string.

Searching the whole enum is too loose. The text EveryDay finds TIME_REPEAT_EVERY_DAY whether it came in as a repeat type or as an occasion. The text days is not a weekday at all, yet such a search finds TIME_REPEAT_DAYS, which is a key. A useful lookup therefore has to know which key the text arrived under, and that link is what the enum lacks.

I will record the link on the entries themselves, as a second constructor property called parameter that holds the key entry and defaults to null. Twenty entries need it: four occasions point at OCCASION, two directions at IN_AND_OUT, seven repeat types at TIME_REPEAT_TYPE and seven weekdays at TIME_REPEAT_DAYS. Every other entry keeps its one-argument form. The lookup, findValue, is then a member called on the key, and it returns the first entry whose parameter is that key and whose string equals the text, or null.

I considered deriving the groups from name prefixes, since the names look regular, but they are not regular enough. The prefix TIME_REPEAT_ also covers TIME_REPEAT_INTERVAL, TIME_REPEAT_END_DURATION and TIME_REPEAT_COUNT, which are keys in their own right, and the weekday entries start with DAYS_ while their key is TIME_REPEAT_DAYS. Splitting the values into one small enum per parameter would be tidier in theory, but the output code already refers to constants such as CreateReminderAction.OCCASION_WHEN_I_WAKE_UP, so moving them would break it. Separate lists of values beside the enum would leave a second place to update whenever a value is added.

With the link in place, TIME_REPEAT_TYPE.findValue("EveryDay") gives TIME_REPEAT_EVERY_DAY, while OCCASION.findValue("EveryDay") gives null, because that entry belongs to another key. TIME_REPEAT_DAYS.findValue("Monday") gives DAYS_MONDAY. TIME_REPEAT_DAYS.findValue("days") gives null, because TIME_REPEAT_DAYS is itself a key and has no parameter.

Case stays significant, so OCCASION.findValue("bedtime") is null even though BedTime matches. The payload strings are a fixed contract, and a lenient comparison here would accept text that a plain comparison with value() rejects. An empty string also gives null, which suits the handlers that fall back to an empty string when a parameter is absent. I return null instead of throwing because unexpected text in a payload is ordinary input, and the handler is the right place to decide on a fallback. The function takes a non-null String, so a Kotlin caller with an optional value has to deal with its absence first.

Some keys have no fixed values, REMINDER_NAME being the obvious case, and for those the lookup always returns null. The same holds for ID and for entries that are values themselves. Null alone does not tell free text from an unknown value, so the comment on the function should say so. There is also a constraint on declaration order: an enum entry can only refer to an entry declared above it. All four keys already stand above their values, so no entry has to move and the ordinals stay the same, but the class comment should mention the rule for whoever adds the next key.

Compatibility is simple. The value property stays public, value() returns the same string, and no string changes. The opening comment does need correcting, because it says the strings are all that the enums provide, and that stops being true for this one enum. I leave the other enums alone, since this one holds the value groups that I am linking.

A test should check each of the twenty values under its own key and expect the matching constant back, which would catch a value linked to the wrong parameter. It should also pin the null results: a valid value under the wrong key, a wrong-case string, an empty string, a key's own string, and any text given to REMINDER_NAME. One further check, that no two entries under the same parameter share a string, would guard the choice of the first match if more values are added later.

@@ -1,7 +1,8 @@
 /*
  * Groups the literal strings for each Welnetix action into its own enum, and value() on each
- * constant returns the string given to its constructor. The enums hold no state and call nothing,
- * so the strings are all they provide. The enums whose names end in HC have IDs without the
+ * constant returns the string given to its constructor. The strings are all the enums provide,
+ * except that CreateReminderAction also links each fixed value to the parameter key it belongs to
+ * and can look one up from payload text. The enums whose names end in HC have IDs without the
  * viv.reminderApp. prefix, and every other enum's ID carries that prefix. Equal key strings in
  * different enums are still separate constants of separate types.
  */
@@ -87,8 +88,14 @@
      * Unlike the other enums, value is a public property here, so callers can read
      * CreateReminderAction.X.value directly as well as call value(), and both give the same
      * string; making it private would break any caller that reads the property.
+     *
+     * parameter is the key entry under which this entry's string may be sent. It is null for ID and
+     * for the keys themselves, and a key has to be declared above the entries that refer to it.
      */
-    enum class CreateReminderAction(val value: String) {
+    enum class CreateReminderAction(
+        val value: String,
+        val parameter: CreateReminderAction? = null
+    ) {
         ID("viv.reminderApp.CreateReminderAction"),
         REMINDER_NAME("reminderName"),
         DATE_TIME("datetime"),
@@ -98,26 +105,26 @@
          * keys around them; the Arrive/Depart, Never to EveryYear and weekday entries follow the
          * same pattern.
          */
-        OCCASION_BEFORE_I_GO_TO_BED("BedTime"),
-        OCCASION_WHEN_I_WAKE_UP("WakeUpTime"),
-        OCCASION_WHEN_I_GO_TO_WORK("AttendanceTime"),
-        OCCASION_WHEN_I_GOT_OFF_WORK("ClosingTime"),
+        OCCASION_BEFORE_I_GO_TO_BED("BedTime", OCCASION),
+        OCCASION_WHEN_I_WAKE_UP("WakeUpTime", OCCASION),
+        OCCASION_WHEN_I_GO_TO_WORK("AttendanceTime", OCCASION),
+        OCCASION_WHEN_I_GOT_OFF_WORK("ClosingTime", OCCASION),
         NAMED_PLACE("namedPlace"),
         IN_AND_OUT("inandout"),
-        IN_AND_OUT_ARRIVE("Arrive"),
-        IN_AND_OUT_DEPART("Depart"),
+        IN_AND_OUT_ARRIVE("Arrive", IN_AND_OUT),
+        IN_AND_OUT_DEPART("Depart", IN_AND_OUT),
         /**
          * The key here is lowercase timerepeat, but it is timeRepeat in CreateReminderHCAction,
          * EditConfirmAction, EditRemindersHCAction and FindReminderAction.
          */
         TIME_REPEAT_TYPE("timerepeat"),
-        TIME_REPEAT_NEVER("Never"),
-        TIME_REPEAT_EVERY_MIN("EveryMinute"),
-        TIME_REPEAT_EVERY_HOUR("EveryHour"),
-        TIME_REPEAT_EVERY_DAY("EveryDay"),
-        TIME_REPEAT_EVERY_MONTH("EveryMonth"),
-        TIME_REPEAT_EVERY_WEEK("EveryWeek"),
-        TIME_REPEAT_EVERY_YEAR("EveryYear"),
+        TIME_REPEAT_NEVER("Never", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_MIN("EveryMinute", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_HOUR("EveryHour", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_DAY("EveryDay", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_MONTH("EveryMonth", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_WEEK("EveryWeek", TIME_REPEAT_TYPE),
+        TIME_REPEAT_EVERY_YEAR("EveryYear", TIME_REPEAT_TYPE),
         TIME_REPEAT_INTERVAL("timeRepeatInterval"),
         TIME_REPEAT_END_DURATION("timeRepeatEndDate"),
         TIME_REPEAT_COUNT("timeRepeatCount"),
@@ -128,13 +135,13 @@
          * CreateReminderHCAction, EditConfirmAction and EditRemindersHCAction.
          */
         TIME_REPEAT_DAYS("days"),
-        DAYS_MONDAY("Monday"),
-        DAYS_TUESDAY("Tuesday"),
-        DAYS_WEDNESDAY("Wednesday"),
-        DAYS_THURSDAY("Thursday"),
-        DAYS_FRIDAY("Friday"),
-        DAYS_SATURDAY("Saturday"),
-        DAYS_SUNDAY("Sunday"),
+        DAYS_MONDAY("Monday", TIME_REPEAT_DAYS),
+        DAYS_TUESDAY("Tuesday", TIME_REPEAT_DAYS),
+        DAYS_WEDNESDAY("Wednesday", TIME_REPEAT_DAYS),
+        DAYS_THURSDAY("Thursday", TIME_REPEAT_DAYS),
+        DAYS_FRIDAY("Friday", TIME_REPEAT_DAYS),
+        DAYS_SATURDAY("Saturday", TIME_REPEAT_DAYS),
+        DAYS_SUNDAY("Sunday", TIME_REPEAT_DAYS),
         CATEGORY_ID("categoryId"),
         ALL_DAY("allDay"),
         UTTERANCE("utterance"),
@@ -142,6 +149,14 @@
         WELNETIX_LOCALE("welnetixLocale");
 
         fun value(): String = value
+
+        /**
+         * Returns the entry that payloadValue stands for when it is sent under this key, or null
+         * when this key has no such value. Case counts, so bedtime does not match BedTime. An
+         * entry without fixed values, such as REMINDER_NAME, gives null for every text.
+         */
+        fun findValue(payloadValue: String): CreateReminderAction? =
+            values().firstOrNull { it.parameter == this && it.value == payloadValue }
     }
 
     enum class CreateReminderCategoryAction(private val value: String) {
